Holding down the delete key on the emoji page removes only one item, and only once the finger lifts. Clearing a run of emojis therefore takes one tap per item, which is tedious and unlike other on-screen keyboards. Holding the delete key should keep deleting at a steady pace until it is let go, with the first deletion arriving as soon as the long press is recognised and none added on release. A short tap must still delete once, emoji keys must behave as they do now, and nothing may be deleted after the page's view is gone.

A key on this page reports to the CompleteListener through onKeyClicked, and a click is the only gesture that leads there. The platform delivers a click when the finger lifts, so however long the delete key is held, the listener hears DELATE once, with reference 0 and an empty key. For a key whose whole purpose is to undo input, that is the awkward part: somebody who has put in fifteen emojis has to tap fifteen times to take them out again.

The need is confined to the delete key. Repeating an emoji while it is held would be a different feature with different expectations, and probably an unwelcome one, since a slow press would start flooding the text. So the behaviour has to depend on which kind of key is under the finger, and that has to be judged from the holder's position at the time of the gesture, because holders are recycled between the two kinds.

The rule for telling the kinds apart is spelled out as an emojiCount computation in onKeyClicked and again in onBindViewHolder. Long-press handling needs the same answer, and so does each repeat. Rather than write the arithmetic out again, I move it into isDeleteKey and let the existing places use it. The comparison is the same one: position 79 is still the last emoji, position 80 is still the delete key, and NO_POSITION, being negative, counts as not the delete key, which is just what the long-press path wants.

For the trigger I use the platform's own long click. It already knows the user's configured long-press delay, it gives haptic feedback when the listener returns true, and returning true also suppresses the click that would otherwise follow on release. That last point matters: without it every hold would end with one deletion too many. A hand-rolled timer started from a touch listener would have to reproduce all of that.

Setting a long-click listener makes a view long-clickable, and the listener is installed when the holder is created, before it is known which key it will show. An accessibility service would then announce a hold action on every emoji, where holding does nothing special. So onBindViewHolder sets the flag from the position on each bind, which also covers a holder that moves from one kind to the other. The listener still checks the position itself and returns false for anything but the delete key, so a press that somehow straddles a rebind falls through to the normal click.

Stopping is the harder half. I let each repeat ask whether the key is still pressed. The framework clears that state when the finger lifts, when it slides off the key, and when the grid takes over the gesture to scroll. It also covers a hardware centre or enter key held on a focused delete key, which a touch listener watching for up and cancel would miss. The price is that a release followed by a new press inside a single interval looks like one continuous hold. The finger is on the delete key in both cases, so I accept that.

The first deletion is reported directly from the long click and does not look at the pressed state. That is deliberate. When an accessibility service performs a long click, the view is generally not pressed, and the right result there is exactly one deletion: the immediate report goes out, then the next turn finds the key unpressed and stops.

Each repeat also checks the position again through isDeleteKey. The other screens call resetSelection, which scrolls the grid to its first key, and that could probably happen while a finger is still down. If the holder has been recycled or given to an emoji by then, the repeat ends instead of handing the listener an emoji nobody chose.

View teardown needs its own handling. Posting the repeat through the key view looks simplest, but removing a pending callback through a view is only dependable while that view is attached, and by the time onDestroyView runs the view may already have been taken out of its container. A Handler on the main looper can be cleared at any time, so the repeater owns one and onDestroyView stops it. The repeater is created in onCreateView beside the grid, so it lives as long as the view it serves and simply constructing the fragment does no extra work.

There is one ordering trap. The listener may react to a deletion by closing the panel, which could lead to the repeater being stopped while its own report is still on the stack. If the next turn were scheduled after the listener returned, it would outlive that stop. So the next turn is posted first and the listener called second, and a stop from inside the callback then removes it.

Take position 80 held until 350 ms after the long press is recognised. Today that gives a single DELATE, on release. With an interval of 100 ms it gives one at recognition and three more at roughly 100, 200 and 300 ms, four in all, and nothing on release. A quick tap on the same key never reaches the long click and still gives one. Position 79 held for the same time gives one EMOJI report for 0x1F64F on release, both now and afterwards, because its key is not long-clickable. Ten deletions a second seems quick enough to clear a line and slow enough to stop where one means to.

For callers, the CompleteListener signature and the arguments do not change. What they notice is that DELATE can now arrive several times from one gesture, and earlier than the release. The implementers presumably handle each DELATE by itself, as they already must when somebody taps quickly, but it is worth checking that deleting from an empty input is harmless there, since a held key will easily run past the last item. The class comment should mention the repetition, because it is where an implementer would look.

Tests should pin isDeleteKey at 79, 80 and NO_POSITION first, as those need no view at all. With a controllable main looper, I would then hold the delete key, advance the clock, and count the reports before and after clearing the pressed state. Further cases worth having are a long click on an unpressed key giving exactly one report, a listener that triggers teardown during a report receiving nothing afterwards, and an emoji key whose long click is not consumed.

@@ -7,6 +7,8 @@
 package com.nortevio.ytxemotionkeyboard.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The emoji page of the emotion panel: a grid of emoji keys followed by the delete key. The keys
  * are the glyphs of Unicode's Emoticons block (U+1F600 to U+1F64F); a key reports its glyph and code
- * point to the CompleteListener, the delete key reports DELATE.
+ * point to the CompleteListener, the delete key reports DELATE, once for a tap and repeatedly while
+ * it is held down.
  */
 public class EmotionComplateFragment extends Fragment {
 
@@ -49,6 +52,10 @@
      * Set in onCreateView; it is null before the view exists, which resetSelection checks.
      */
     private RecyclerView grid;
+    /**
+     * Repeats the delete key while it is held. Created in onCreateView together with the grid.
+     */
+    private DeleteRepeater deleteRepeater;
 
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -69,8 +76,24 @@
         grid = new RecyclerView(inflater.getContext());
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
+        deleteRepeater = new DeleteRepeater();
         grid.setAdapter(new KeyAdapter());
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delete key may still be held down when the view goes away.
+        deleteRepeater.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the key at a position is the delete key, which follows the last emoji key.
+     * RecyclerView.NO_POSITION is negative and so never the delete key.
+     */
+    static boolean isDeleteKey(int position) {
+        return position >= LAST_CODE_POINT - FIRST_CODE_POINT + 1;
     }
 
     /**
@@ -82,14 +105,63 @@
         }
         // For example, position 0 gives 0x1F600 and position 79 gives 0x1F64F, while position 80
         // is the delete key with reference 0 and an empty key.
-        int emojiCount = LAST_CODE_POINT - FIRST_CODE_POINT + 1;
-        if (position >= emojiCount) {
+        if (isDeleteKey(position)) {
             completeListener.onEmotionSelected(EmotionType.DELATE, 0, "");
         } else {
             int codePoint = FIRST_CODE_POINT + position;
             // The code point is above 0xFFFF, so Character.toChars returns a surrogate pair and
             // the key string is two chars long.
             completeListener.onEmotionSelected(EmotionType.EMOJI, codePoint, new String(Character.toChars(codePoint)));
+        }
+    }
+
+    /**
+     * Reports the delete key at a steady pace from the long press until the key is let go. Used on
+     * the main thread only.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        private static final long INTERVAL_MS = 100;
+
+        /**
+         * A handler rather than View.postDelayed, because a pending repeat must be removable even
+         * after the key has been detached from its window.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RecyclerView.ViewHolder heldKey;
+
+        /**
+         * The first report is immediate and does not depend on the pressed state, so a long click
+         * performed by an accessibility service deletes exactly once.
+         */
+        void start(RecyclerView.ViewHolder key) {
+            stop();
+            heldKey = key;
+            report(key.getAdapterPosition());
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldKey = null;
+        }
+
+        @Override
+        public void run() {
+            // The position is read again each time, because the holder may have been recycled or
+            // rebound to an emoji key since the last report.
+            int position = heldKey.getAdapterPosition();
+            if (heldKey.itemView.isPressed() && isDeleteKey(position)) {
+                report(position);
+            } else {
+                stop();
+            }
+        }
+
+        private void report(int position) {
+            // Scheduled before the listener is called, so that a stop from within the listener
+            // also removes the next repeat.
+            handler.postDelayed(this, INTERVAL_MS);
+            onKeyClicked(position);
         }
     }
 
@@ -119,14 +191,27 @@
                     }
                 }
             });
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDeleteKey(holder.getAdapterPosition())) {
+                        return false;
+                    }
+                    deleteRepeater.start(holder);
+                    // Consumed, so that letting go does not count as a click as well.
+                    return true;
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView key = (TextView) holder.itemView;
-            int emojiCount = LAST_CODE_POINT - FIRST_CODE_POINT + 1;
-            if (position >= emojiCount) {
+            boolean deleteKey = isDeleteKey(position);
+            // Only the delete key has a hold action; emoji keys keep to plain clicks.
+            key.setLongClickable(deleteKey);
+            if (deleteKey) {
                 // Both branches set the text size, because a recycled holder may last have shown
                 // the other kind of key.
                 key.setTextSize(14);
